Let callers control how a blurred brush looks. Today every `StrokeBrush` builds the same normal blur of 8 pixels, so a thin line nearly dissolves while a broad one barely softens, and a stroke redrawn at another size changes character. A caller should be able to choose the blur radius, at construction or later, choose the blur style, or have the radius keep its proportion to the stroke width as that changes, and read these settings back. Changes should show at once on a blurred brush. Unusable values should be refused. A mask the caller supplies must survive width changes. Brushes that ask for nothing new keep today's blur.

The blur of a brush is decided in one line of `initPaint`, which builds a `BlurMaskFilter` with radius 8 and the NORMAL style. Neither value comes from a parameter or a field, so a caller can say whether a brush is blurred but not how much or in what manner. The only setter that gets round it is `setMaskFilter`, which makes the caller build the filter alone.

A fixed radius is a poor fit for a brush whose width varies. The radius is in pixels, as the width is, so what the eye sees is the ratio between them. At width 4 a radius of 8 is twice the line, and the stroke turns into a faint smear. At width 80 the same radius is a tenth of the line, and the edge looks almost hard.

The way brushes are used makes this matter more. `DrawView` builds a brush from a width, colour, alpha and blur flag, and when it replays strokes it multiplies the stored x positions by the bitmap width. Positions therefore scale with the bitmap. If the width passed in is scaled as well, which is probable but still has to be checked, the blur is the one part of the stroke that does not follow.

So I want two ways to state the radius. One is a plain number of pixels, for a caller who knows the look wanted at one size. The other is a share of the stroke width, for a caller who wants the look kept across sizes. I also want the style open, since `BlurMaskFilter.Blur` already offers a solid core with a glow and an outer-only halo, and fixing it at NORMAL gains nothing.

I considered leaving all this to `setMaskFilter`. It fails on the proportional case: a filter supplied from outside is finished, and the brush cannot derive a new one from it when the width changes. The caller would have to repeat the arithmetic and call again after each `setStrokeWidth`. By its own comment that method also only stores the filter until the next `setBlurred(true)`, which is easy to forget.

I also considered making every blur proportional by default. That would be simpler to explain, but it would alter how existing blurred strokes look, and saved drawings that are replayed would come out different. The default therefore stays at radius 8, NORMAL style, not tied to the width, and proportion is something a caller asks for through `setBlurWidthRatio`. A ratio of 0 stands for the fixed radius, so no separate mode flag is needed.

The state is three fields: the fixed radius, the ratio and the style. The effective radius is worked out in `getBlurRadius`, and the private `rebuildBlurMask` uses that same getter, so the number a caller reads is the number the filter is built with. `rebuildBlurMask` also puts the new filter on the Paint when the brush is blurred. On a sharp brush it only stores it, so choosing a radius never switches blur on by surprise.

The delicate spot is `setStrokeWidth`. It replaces the Paint by a copy so that a Paint handed out earlier keeps its old width, then applies the blur again from the stored flag. A proportional mask has to be rebuilt there, and it must happen after the copy. Rebuilding first would put the new mask on the old Paint, which would then have its old width and a blur meant for another one. I extend the comment there to say so.

An example makes the difference concrete. Take a blurred brush of width 20. Under the present lines its radius is 8, and after `setStrokeWidth(60)` it is still 8. With a ratio of 0.4 the brush starts at 20 times 0.4, which is 8, and at width 60 it gets 24. If no ratio is set, the ratio is 0, the rebuild is skipped, and `setStrokeWidth` goes straight on to `setBlurred(blurred)` with the stored mask.

Very thin strokes need care, because `BlurMaskFilter` requires a radius above zero. Width 1 with ratio 0.4 gives 0.4, and width 0 gives 0, which would not be valid. I hold the proportional radius at a minimum of 0.5, so both cases end at 0.5 and a width change cannot fail merely because the line became thin. A floor suits this case since the caller did not pick the resulting number directly.

A radius given directly is different. Zero, a negative number or NaN there is a mistake, and clamping it would hide that, so `setBlurRadius` throws an `IllegalArgumentException` before it touches any field. `setBlurWidthRatio` does the same for a negative ratio or NaN, while 0 stays legal. Writing the tests as a negated comparison catches NaN, which a plain check for a value at or below zero would let through. The new constructor goes through `setBlurRadius`, so it refuses a bad radius even when the brush is created sharp.

The supplied mask needs a clear rule, and the one I settle on is that the latest call wins. `setMaskFilter` sets the ratio back to 0, so a later width change does not rebuild over the caller's filter. In the other direction, setting a radius, ratio or style builds a mask here and so replaces a supplied one. Without the reset, a caller who had once asked for proportion would lose their own filter on the next `setStrokeWidth`. `setMaskFilter` still only stores what it is given, and its comment about that remains true. While a supplied filter is in use, `getBlurRadius` cannot describe it, and its comment should admit that.

The tests should use the getters and the identity of the mask, since a `BlurMaskFilter` offers no way to read its radius. A plain brush should report radius 8, ratio 0 and NORMAL. Ratio 0.4 should report 8 at width 20, 24 at width 60 and 0.5 at width 1. Going back to ratio 0 should bring back the last fixed radius. On a blurred brush, `setBlurRadius` should leave a different mask on the Paint, and on a sharp one the Paint should still have none.

Two further cases protect the parts most likely to break later. A Paint taken from a blurred proportional brush before `setStrokeWidth` should hold the very same mask object afterwards, while the new Paint holds another. And a filter passed to `setMaskFilter` after a ratio was set, then switched on with `setBlurred(true)`, should still be the one on the Paint after the width changes. The refused values deserve a check too, including that the earlier radius is intact after the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a smoothed freehand stroke from a Path and a round-capped, anti-aliased stroke Paint;
  * colour, alpha, width and the optional blur mask are kept in fields so they can be applied again
- * when the Paint is replaced. Callers feed points through addSegment, which moves each point
+ * when the Paint is replaced. The blur mask is built here from a style and a radius, which is
+ * either fixed in pixels or a share of the stroke width, unless a caller supplies its own mask.
+ * Callers feed points through addSegment, which moves each point
  * diagonally away from the previous one and joins the moved points with quadratic curves through
  * midpoints. finishSegment ends the run with a line to the last moved point and clears
  * pathStarted, so the next addSegment resets the Path and starts a fresh one. getPath and getPaint
@@ -16,6 +18,14 @@
 import android.graphics.Path;
 
 public final class StrokeBrush {
+    /** Blur radius of a brush that was not given one, in pixels. */
+    public static final float DEFAULT_BLUR_RADIUS = 8;
+    /**
+     * Smallest radius used when the blur follows the stroke width; BlurMaskFilter needs a radius
+     * above zero, which a very thin stroke would not give.
+     */
+    private static final float MIN_BLUR_RADIUS = 0.5f;
+
     /**
      * End of the path so far, in moved coordinates; it is the control point of the next curve and
      * the target of finishSegment's line.
@@ -26,6 +36,11 @@
     private int alpha;
     private int color;
     private MaskFilter maskFilter;
+    /** Fixed blur radius in pixels, used while blurWidthRatio is 0. */
+    private float blurRadius;
+    /** Blur radius as a share of the stroke width, or 0 for the fixed radius. */
+    private float blurWidthRatio;
+    private BlurMaskFilter.Blur blurStyle;
     private Path path;
     private boolean blurred;
     private boolean pathStarted;
@@ -46,6 +61,15 @@
         initPaint();
         setColor(color);
         setBlurred(blurred);
+    }
+
+    /**
+     * Creates a brush with its own fixed blur radius in pixels. The radius must be above 0 even if
+     * the brush starts sharp; it is then kept for when the blur is switched on.
+     */
+    public StrokeBrush(float strokeWidth, int color, int alpha, boolean blurred, float blurRadius) {
+        this(strokeWidth, color, alpha, blurred);
+        setBlurRadius(blurRadius);
     }
 
     private void initPaint() {
@@ -61,7 +85,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         blurred = false;
-        maskFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        blurWidthRatio = 0;
+        blurStyle = BlurMaskFilter.Blur.NORMAL;
+        rebuildBlurMask();
+    }
+
+    /**
+     * Builds the blur mask from the current radius and style. A blurred brush shows it at once; a
+     * sharp one keeps it for the next setBlurred(true).
+     */
+    private void rebuildBlurMask() {
+        maskFilter = new BlurMaskFilter(getBlurRadius(), blurStyle);
+        if (blurred) {
+            paint.setMaskFilter(maskFilter);
+        }
     }
 
     public void finishSegment() {
@@ -72,8 +110,12 @@
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         // The Paint is replaced by a copy, so a Paint obtained earlier from getPaint keeps its old
-        // width; the blur mask is applied again from the stored flag.
+        // width; the blur mask is applied again from the stored flag. A mask that follows the width
+        // is rebuilt only after the copy, so the earlier Paint keeps its old mask as well.
         paint = new Paint(paint);
+        if (blurWidthRatio > 0) {
+            rebuildBlurMask();
+        }
         setBlurred(blurred);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -141,6 +183,44 @@
     public void setMaskFilter(MaskFilter maskFilter) {
         // Only stored; it reaches the Paint on the next setBlurred(true).
         this.maskFilter = maskFilter;
+        // A supplied mask must not be rebuilt when the width changes.
+        blurWidthRatio = 0;
+    }
+
+    /**
+     * Sets a fixed blur radius in pixels, which no longer follows the stroke width. Replaces a mask
+     * given to setMaskFilter. Does not switch the blur on.
+     */
+    public void setBlurRadius(float radius) {
+        // Negated so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be above 0: " + radius);
+        }
+        blurRadius = radius;
+        blurWidthRatio = 0;
+        rebuildBlurMask();
+    }
+
+    /**
+     * Makes the blur radius follow the stroke width: ratio 0.4 gives radius 8 at width 20 and 24 at
+     * width 60. Ratio 0 goes back to the last fixed radius. Replaces a mask given to setMaskFilter.
+     * Does not switch the blur on.
+     */
+    public void setBlurWidthRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("Blur width ratio must not be below 0: " + ratio);
+        }
+        blurWidthRatio = ratio;
+        rebuildBlurMask();
+    }
+
+    /**
+     * Sets how the blur lies around the stroke edge, for example SOLID for a firm core with a glow.
+     * Replaces a mask given to setMaskFilter. Does not switch the blur on.
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        blurStyle = style;
+        rebuildBlurMask();
     }
 
     public void setBlurred(Boolean blurred) {
@@ -167,6 +247,26 @@
         return blurred;
     }
 
+    /**
+     * Radius in pixels of the blur mask built by this brush at its current stroke width. It does not
+     * describe a mask given to setMaskFilter.
+     */
+    public float getBlurRadius() {
+        if (blurWidthRatio > 0) {
+            return Math.max(MIN_BLUR_RADIUS, strokeWidth * blurWidthRatio);
+        }
+        return blurRadius;
+    }
+
+    /** Share of the stroke width used as blur radius, or 0 if the radius is fixed. */
+    public float getBlurWidthRatio() {
+        return blurWidthRatio;
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
     public Path getPath() {
         return path;
     }
